The model timing aspect wraps every public method of every model class, so its advice runs on one of the hottest paths in the application. It does the same work on every call even when the logger would discard the result. It creates a stopwatch object, turns the signature into a string, builds the message and hands it to `info`. When INFO logging is switched off, the only overhead left should be a cheap level check. When timing is logged, it should measure elapsed time with a monotonic clock and allocate as little as possible. The log line must keep its current format.

Right now `proceedModelMethod` does the same work on every intercepted call, whatever the log level. It checks `isDebugEnabled` for the "Entering" line. Then it creates a new `StopWatch`, starts it, proceeds, and stops it. It then builds a `StringBuilder` from `joinPoint.getSignature().toString()`, appends the elapsed time, and calls `LOGGER.info`. The pointcut matches every public method of every `*Model` class, so this runs on every getter, setter and query the model layer offers. In production the level for this logger is probably WARN or higher. In that case every one of those calls still pays for a stopwatch object, a signature string, a builder and a final `toString()`, and `info` then throws the result away.

The cheapest fix that keeps behaviour identical is to ask the logger once, at the start, whether INFO is enabled, and to proceed directly if not. I lead with the INFO check rather than the DEBUG check because, in log4j's level order, DEBUG being enabled implies INFO is enabled. So when INFO is off, neither the "Entering" line nor the timing line could ever be written, and skipping everything loses nothing. When INFO is on, the existing DEBUG check still decides about the "Entering" line exactly as before, so that message and its wording stay the same.

I also want the timing itself to cost less. `StopWatch` means one allocation per call plus state-machine checks in `start` and `stop`. It probably reads the wall clock in milliseconds, which is neither monotonic nor fine-grained on every platform. Two `System.nanoTime()` reads held in a local `long` need no allocation and are monotonic. Converting the difference with `TimeUnit.NANOSECONDS.toMillis` keeps the logged unit in whole milliseconds, so the " - 12ms" format described in the existing comment still holds. That lets the `StopWatch` import go, and `java.util.concurrent.TimeUnit` takes its place, which is standard library.

For the message, I take the signature string once into a local and size the builder from its length plus a small margin for " - ", the digits and "ms". Today the builder already starts at the signature's size plus sixteen spare characters, so these short appends do not overflow it either. The message text is the same: signature, " - ", elapsed milliseconds, "ms".

The other alternatives the code suggests are weaker. I could have wrapped only the final `LOGGER.info` call in an `isInfoEnabled` guard. That would save the string work but still pay for the stopwatch and the clock reads on every call. I could also have kept `StopWatch` and only added the early return. But the timed path is exactly the one someone turns on while profiling, and there an extra allocation per call is noise in the numbers being measured.

`LOGGER` is a non-final static that is assigned once and never reassigned. Making it `private static final` lets the JIT treat the reference as a constant in the advice, which now reads it up to four times per call. Nothing outside the class can see a private field, so this is compatible. It is initialized before the static block runs, so `postClinit` ordering is unaffected. I leave the `FacadePerformance.class` logger category as it is, because log configuration probably relies on that name.

Exceptions behave as before. If `proceed` throws, the throwable propagates before any timing or logging, so failed calls still produce no timing line, and the existing comment about that stays true. On the fast path the throwable simply propagates from the early `return joinPoint.proceed()`. The return value is passed through unchanged on both paths. The header comment claims the advice always times and logs, so I reword it to say the timing happens only while INFO is enabled and that otherwise the call proceeds untimed.

Two examples. First, a model method that takes about 12.7 ms, with the level at INFO. Today the logged value depends on millisecond clock ticks; on a coarse clock it can come out as 0, 12 or 15. With `nanoTime` the difference is about 12,700,000 ns and `toMillis` truncates it to 12, so the line reads "<signature> - 12ms". Second, the same call with the level at WARN. Today it allocates a `StopWatch` and two strings and a builder, then drops the message. With the change it evaluates `isInfoEnabled()`, gets false, and returns whatever `proceed()` returns, with no allocation in the advice.

A test should pin down both paths. With the logger at WARN, the advice must return the target's value and emit nothing. At INFO, exactly one line matching the signature followed by " - ", digits and "ms" must appear. At DEBUG, the "Entering: " line must appear before it. A throwing target must propagate its exception and log no timing line at any level.

@@ -1,12 +1,14 @@
 /*
  * Wraps every public method of classes in the model package whose names end in Model with around
- * advice that times the call and logs its signature with the elapsed milliseconds. A static
+ * advice that, while INFO logging is enabled, times the call and logs its signature with the
+ * elapsed milliseconds; otherwise the call proceeds untimed and nothing is built. A static
  * initializer creates the single aspect instance through postClinit. aspectOf hands that instance
  * out, and if creation failed it throws NoAspectBoundException carrying the stored cause.
  */
 package org.torvovan.aspect.performance;
 
-import org.apache.commons.lang.time.StopWatch;
+import java.util.concurrent.TimeUnit;
+
 import org.apache.log4j.Logger;
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -20,7 +22,8 @@
 @Aspect
 public class ModelPerformance {
 
-    private static Logger LOGGER = Logger.getLogger(FacadePerformance.class);
+    // Final so the hot advice path reads a constant reference.
+    private static final Logger LOGGER = Logger.getLogger(FacadePerformance.class);
     private static Throwable initFailureCause;
 
     static {
@@ -44,22 +47,30 @@
     public Object proceedModelMethod(final ProceedingJoinPoint joinPoint)
             throws Throwable {
 
+        // DEBUG enabled implies INFO enabled, so with INFO off nothing below could be logged:
+        // skip timing and message building entirely and just run the model method.
+        if (!LOGGER.isInfoEnabled()) {
+            return joinPoint.proceed();
+        }
+
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(new StringBuilder("Entering: ").append(joinPoint.toString()).toString());
         }
 
-        StopWatch stopWatch = new StopWatch();
-        stopWatch.start();
+        // A monotonic clock read into a local avoids allocating a stopwatch on every call.
+        final long startNanos = System.nanoTime();
 
         // proceed with method call
         Object returnValue = joinPoint.proceed();
         // If proceed throws, the exception propagates before this point, so failed calls produce
         // no timing line.
-        stopWatch.stop();
+        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 
-        StringBuilder sb = new StringBuilder(joinPoint.getSignature().toString());
+        // Sized up front so the appends below do not force the builder to grow.
+        final String signature = joinPoint.getSignature().toString();
+        StringBuilder sb = new StringBuilder(signature.length() + 24);
         // A call that lasted 12 ms is logged as its signature followed by " - 12ms".
-        sb.append(" - ").append(stopWatch.getTime()).append("ms");
+        sb.append(signature).append(" - ").append(elapsedMillis).append("ms");
         LOGGER.info(sb.toString());
 
         return returnValue;
